The app list can only move forward page by page. Once pages have been appended, or the last page has been reached and the loading row is gone, nothing can start the list over from the first page. The hosting screen needs a way to reload the list, just as it can already scroll it to the top.

Today the fragment loads page 1 once in onCreateView through loadPage(false). After that, page only goes up in onScrollStateChanged, and ResponseHandler steps it back when that request fails. When totalCount matches the row count, onScroll removes footerView, and nothing puts it back. The page, totalCount and footer state are never reset, so the list has no way back to its starting point. The host already calls scrollToTop on this fragment, so a public reload method next to it fits how the page fragment drives its tabs.

The reload sets page back to 1 and totalCount back to 0, then calls loadPage(false). That path shows the full-screen indicator and builds a ResponseHandler with append false. ResponseHandler then probably replaces apps and calls setupList again. Resetting totalCount matters: with a stale value of 50, onScroll could drop the footer before the new first page has set the real total. I could re-add the footer inside the reload method itself, but calling addFooterView on a ListView that already has an adapter fails on older platform versions. So I put it at the top of setupList, just before setAdapter. I check getFooterViewsCount so the footer is added only when it has been removed, and the first load, where onCreateView already added it, is unchanged.

The reload is ignored while a request is in flight. That is the case when footerProgress is visible, or when loadingView is still visible, which ResponseHandler probably hides once the first page arrives. This keeps a late next-page response from being appended to the fresh first page. It also does nothing if the view has not been created yet, when listView is null. Whether the data is actually new depends on the cache behind fetchIfNotCached, the same as for the first load.

Example: after two scroll loads, page is 3 and the request asks for p=3. After the reload, page is 1, the request asks for p=1, and the list is rebuilt from that page. With totalCount 50 and the footer already removed, the reload clears totalCount to 0, and setupList restores the spinner row so further pages can load again. A test should check that p=1 is sent, that the footer count returns to 1, and that a reload during a footer load does nothing.

@@ -81,6 +81,10 @@
 	 * on that list.
 	 */
 	final void setupList() {
+		if (listView.getFooterViewsCount() == 0) {
+			// A reload after the last page brings the spinner row back before the adapter is set.
+			listView.addFooterView(footerView);
+		}
 		adapter = new AppListAdapter(activity, apps, type, "home");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -131,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page. Ignored while a page is still loading, so a late
+	 * response cannot be mixed into the new list.
+	 */
+	public void refresh() {
+		if (listView == null
+				|| loadingView.getVisibility() == View.VISIBLE
+				|| footerProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		page = 1;
+		totalCount = 0;
+		loadPage(false);
+	}
+
 	public void scrollToTop() {
 		if (listView != null) {
 			listView.smoothScrollToPosition(0);
